Resolved template text carries its rotation as a bare number with no stated unit, and nothing tells a caller how much room a rotated text takes up. Any code that wants to keep a tilted title inside its area has to redo the trigonometry itself, and quarter turns then pick up rounding noise. Given an unrotated text size, the resolved text should report the upright width and height it covers once turned, and how far it must shrink to stay within given limits, never enlarging it. Quarter and half turns must be exact. Existing fields, equality, hashing and the printed form stay as they are.

The class stores `rotation` as a plain public double and does nothing more with it than compare, hash and print it. The declaration does not even say which unit it is in. The cover renderer multiplies it by PI / 180 before using it, so it is degrees, and I want that written where the field is declared. The larger gap is that a text which knows its own angle cannot say how much space that angle costs.

The need is simple geometry. A box of width w and height h turned by an angle covers an upright rectangle of w·|cos| + h·|sin| by w·|sin| + h·|cos|. Both results use absolute values, so the direction of rotation is irrelevant. That matters here, because nothing in this class says whether positive means clockwise. For the same reason I stay away from corner positions or hit testing, which would force me to settle a sign convention that belongs to the drawing code.

The naive calculation has a trap at the most common angles. Take a text measuring 200 by 40 with a rotation of 90. Today the object offers only the number 90.0, and a caller converting it to radians gets a cosine of about 6.1e-17 rather than zero. The covered width then comes out a hair above 40, so a check against a limit of exactly 40 reports an overflow and shrinks text that fits. With the new code the cosine at that angle is exactly 0 and the sine exactly 1, so the covered size is 40 by 200 with no residue.

To get there I fold the angle with a remainder by 180 and drop the sign before any trigonometry. The absolute sine and cosine both repeat every 180 degrees and are even, so this loses nothing, and a floating-point remainder adds no error. Half and whole turns fold to 0, where the library functions are exact. Only the folded value 90 needs special treatment, for the cosine alone. Snapping tiny results to zero with a tolerance would also work, but it would distort genuinely small tilts near a quarter turn, so I prefer the exact comparison.

I compute the two factors once in the constructor and keep them in private fields. The object is immutable, so they cannot go stale, and every answer needs both of them. Calculating them in each method would avoid the extra state but repeat the folding. The cost is two doubles per object and a little work on each resolution, which I consider acceptable for something built per text element.

Extra fields raise the question of equality. Both factors depend on `rotation` alone, and `equals` already compares that with `Double.compare`, so two equal objects always hold the same factors. Adding them to the comparison would be redundant, and the printed form has no use for them either. I leave a remark beside the rotation comparison so that nobody later takes the omission for an oversight.

The shrink factor takes its limits as arguments instead of reading them from `frame`. Callers turn the frame width into points using the page width and a scale, so the frame alone does not hold the limits in the units of the measured text. The covered size grows linearly with the text size, so one uniform factor is enough: the smaller of the two ratios, starting from 1 so that text is never enlarged. For the 200 by 40 text at 90 degrees within 100 by 100, the width of 40 fits, the height of 200 does not, and the factor is 0.5. At 45 degrees both sides come to about 169.7, which gives roughly 0.589. It assumes the text keeps its line breaks as it shrinks; a caller that wraps again has to measure again.

A few inputs deserve care. A limit of zero gives a factor of zero, and a negative limit, which could arise once padding is subtracted, is clamped to zero so that nobody receives a mirrored scale. A rotation that is not finite is accepted by the constructor today and must remain so; its covered size is NaN, and since comparisons with NaN are false the shrink factor stays at 1. I document the NaN result instead of throwing, because an exception would break construction that works now.

Tests should pin exact results at 0, 90, 180, 270, -90 and 450 degrees, since those are the promise most easily lost. Angles such as 30 and 45 need a small tolerance, and 30 and -30 should agree. For the shrink factor I would check a text that already fits, one limited by width, one limited by height, and a negative limit. A final check that objects with rotations 0 and 360 remain unequal, although they cover the same area, guards the existing equality.

@@ -1,7 +1,7 @@
 /*
  * Holds one template text element after resolution: an optional override, the display string, its
  * render style, its frame and a rotation, as an immutable value with field-by-field equality and
- * hashing.
+ * hashing. It also tells how much upright room a text of a given size takes once it is rotated.
  */
 package app.render;
 
@@ -22,7 +22,14 @@
 
     public final TemplateTextOverride override;
 
+    /** The rotation in degrees; any finite value is allowed, including negative and whole turns. */
     public final double rotation;
+
+    /** Absolute cosine of the rotation, exactly 0 at quarter turns. */
+    private final double absCos;
+
+    /** Absolute sine of the rotation, exactly 0 at half turns. */
+    private final double absSin;
 
 
     public ResolvedTemplateText(TemplateTextOverride override, String display, RenderTextStyle style, TemplateFrame frame, double rotation) {
@@ -37,6 +44,12 @@
         this.style = style;
         this.frame = frame;
         this.rotation = rotation;
+        // |sin| and |cos| repeat every 180 degrees and ignore the sign, so folding the angle first
+        // keeps half turns exact. Math.cos misses zero at a quarter turn, hence the explicit 0.
+        double folded = Math.abs(rotation % 180.0);
+        double radians = Math.toRadians(folded);
+        this.absCos = folded == 90.0 ? 0.0 : Math.abs(Math.cos(radians));
+        this.absSin = Math.abs(Math.sin(radians));
     }
 
     @Override
@@ -66,7 +79,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which matches
-        // Double.hashCode below.
+        // Double.hashCode below. absCos and absSin follow from rotation alone, so they need no
+        // comparison of their own.
         return Double.compare(this.rotation, texts.rotation) == 0;
     }
 
@@ -85,4 +99,38 @@
 
         return "ResolvedTemplateText(override=" + this.override + ", display=" + this.display + ", style=" + this.style + ", frame=" + this.frame + ", rotation=" + this.rotation + ")";
     }
+
+    /**
+     * Width of the upright box that encloses a text of the given unrotated size after rotation.
+     * The result is in the unit of the arguments, and NaN if the rotation is not finite.
+     */
+    public final double rotatedWidth(double width, double height) {
+        return width * this.absCos + height * this.absSin;
+    }
+
+    /**
+     * Height of the upright box that encloses a text of the given unrotated size after rotation.
+     * The result is in the unit of the arguments, and NaN if the rotation is not finite.
+     */
+    public final double rotatedHeight(double width, double height) {
+        return width * this.absSin + height * this.absCos;
+    }
+
+    /**
+     * Factor by which a text of the given unrotated size has to shrink so that, once rotated, it
+     * stays within the limits. It is 1 when the text already fits and never below 0.
+     */
+    public final double rotatedFitScale(double width, double height, double maxWidth, double maxHeight) {
+        double scale = 1.0;
+        double boundsWidth = rotatedWidth(width, height);
+        if (boundsWidth > maxWidth) {
+            scale = maxWidth / boundsWidth;
+        }
+        double boundsHeight = rotatedHeight(width, height);
+        if (boundsHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / boundsHeight);
+        }
+        // A negative limit leaves no room at all; it must not mirror the text.
+        return Math.max(0.0, scale);
+    }
 }
